Every row on the offering leaderboard inflates both layouts: the medal row for the top three and the plain row for everyone else. Each time a row is recycled, the adapter switches one layout off and the other on, and the list has no idea the rows differ. As a result a plain row can be reused as a medal row and the reverse. A top row with a rank of 0 or below also keeps whatever medal its recycled view last showed.

The list should recycle medal rows only as medal rows and plain rows only as plain rows. The top and plain rows should be drawn separately, and a row without a medal should show none. The signed-in user's red highlight, the name fallback and the avatar behaviour stay as they are.

Today getView works with a single ViewHolder that has fields for both halves of the worship_rank_item layout. That means four top views (integral, nickname, medal, avatar), three plain views (userOrder, templeIntegral, nickName) and the two containers worship_ranknormal and top. On every call it reads the rank with getUserOrder and compares it against 3. Then it sets the visibility of both containers and fills in only the half it keeps. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as one type. Any scrapped row can come back for any position.

That single-type approach causes the awkwardness. A view last used for rank 7 can be handed back for rank 2. The code copes by flipping both containers every time, so both layouts exist in every row and both are always toggled. It also causes one real glitch. The medal is set only when userPosition is 1 or more, so a top row whose rank is 0 or below keeps whatever drawable worship_rank_own already held. Say a view showed rank 1 and is recycled for an item with rank 0. That row still shows temple_rank_1, the first-place medal, next to a user who is not first.

The shape of the fix comes from the adapter's own split. There are exactly two kinds of row, and the decision is already made from one value, the item's rank compared with 3. BaseAdapter provides getViewTypeCount and getItemViewType for this case. With two types, the ListView keeps a separate scrap heap per type. A convertView given to getView then always matches the type of the position being drawn. I return 2 from getViewTypeCount, and from getItemViewType I return the top type when lists.get(position).getUserOrder() is 3 or less and the normal type otherwise. This keeps the existing rule that a rank of 0 or below also takes the top layout. The comment about that moves to the new method.

I also thought about keeping the single holder and only adding the view-type methods. That would fix the recycling mix-up but leave one holder carrying nine references, three or four of which are dead weight for any given row. It would also keep the per-bind visibility toggling, which no longer has a purpose. Splitting the holder into a TopHolder and a NormalHolder states the invariant in the types. A top row's tag has only the four top views, and a plain row's tag has only the three plain views. The visibility of the two containers is then decided once, when the row is inflated, because a view never changes type afterwards.

Another option is separate layout resources for each row type. That needs new resources outside this class, and worship_rank_item already contains both halves with the ids the code uses. So I keep inflating that one layout and hide the unused container at creation time. The two container lookups stay LinearLayout casts, as they are today, which also keeps the existing import in use.

The new getView becomes short. It takes the item at the position and branches on getItemViewType(position). If convertView is null it inflates a row of that type; otherwise it reuses the view. It then hands the row's holder and the item to a bind method for that type. The InflateParams suppression moves to the two inflate helpers, because that is where inflate is called with a null parent. Inflation behaves as before: same layout, no parent, no attachment.

The top binding keeps today's content. The medal comes from rankImage[userPosition - 1] when the rank is 1 or more. The integral goes through setText as before. The nickname falls back to the NorribexID only when it is exactly the empty string. The avatar gets default_user_head_photo when Utils.isNullString says the URL is empty, and otherwise loads through imageLoader with the shared options and a new MyImageLoadListener. The one change is the medal branch, which gains an else that calls setImageDrawable(null), so a rank of 0 or below shows no medal regardless of what the recycled view held. This also makes the existing "rank 0 gets none" comment true in every case, not just on a freshly inflated row.

The plain binding also keeps today's content. It compares info.getNorribexID() with the user read in the constructor. If they match, it paints rank, points and name in 0xffff0000. If not, it gives the rank the R.color.userOrder resource and the other two 0xff000000. Both branches still set all three colours, so a recycled plain row never keeps another user's red. The rank text is still built through a StringBuilder, so the number is passed as a CharSequence and not looked up as a string resource id, and I keep that comment. The nickname fallback is the same as in the top layout.

Consider a list with ranks 1 through 10 on a short screen. Currently, after scrolling down and back up, the view that held rank 8 may be reused for rank 2. getView then hides worship_ranknormal, shows top, sets temple_rank_2 and fills in the top texts, and the plain texts it holds stay hidden. With the change, rank 2 is type top, so the ListView offers it only a scrapped top row, or null if there is none. A plain row is never turned into a top row, and rank 8 only ever gets a plain row.

Now suppose the first item has rank 0 and the second has rank 1, on a list where the rank 1 row was drawn first and then scrapped. Currently the rank 0 item gets the top layout, skips setImageResource, and shows the temple_rank_1 medal left from the earlier row. With the change, it is still type top and still gets the top layout, but the else branch clears worship_rank_own, so no medal is shown. A rank of 3 still gives temple_rank_3 through index 2, and a rank of 4 still goes to the plain layout with the number 4 as text.

A few edge cases remain. getItemViewType is only called for valid positions, and when lists is empty getCount returns 0, so nothing is asked. The ListView reads getViewTypeCount when the adapter is set. Returning a constant 2 therefore works no matter when setList replaces the data. The activity creates the adapter with its context and then calls setList, and neither call changes: the constructor still reads the user, and setList still stores a shallow clone and calls notifyDataSetChanged. A rank that changes after setList, if the info objects are mutable, only matters on the next notify, and the same is true today. The class comment at the top describes getView recycling through a ViewHolder and hiding a layout per call, so I rewrite it to describe the two view types and the one-time hiding at inflation.

What a test should pin down follows from this. getViewTypeCount returns 2. getItemViewType returns the top type for ranks 3, 1, 0 and -1, and the normal type for 4 and above. The view returned for a top item has worship_ranknormal gone and top visible, and the reverse holds for a plain item. Binding a rank 1 item and then a rank 0 item to the same top row leaves worship_rank_own with no drawable. Binding the signed-in user's item and then another user's item to the same plain row leaves black points and name. The name fallback should be checked with an empty nickname in both row types.

Nothing outside the class depends on the old ViewHolder. It is a package-private static nested class used only through view tags this adapter sets, so replacing it with two holders does not affect other code. The public surface (constructor, setList, getCount, getItem, getItemId, getView) keeps its signatures, and the two new overrides come from BaseAdapter itself.

@@ -2,8 +2,9 @@
  * Shows an offering leaderboard in which each row takes one of two layouts by rank. Ranks up to 3
  * use the top layout with a medal, avatar, points and name; other ranks use a plain line of rank,
  * points and name. The signed-in user is read once in the constructor, and that user's plain row
- * is drawn in red. setList swaps in a shallow copy and redraws, and getView recycles rows through
- * a ViewHolder and hides whichever layout the rank does not use.
+ * is drawn in red. setList swaps in a shallow copy and redraws. getItemViewType reports one of two
+ * view types by rank, so the list recycles top rows only as top rows and plain rows only as plain
+ * rows; each type hides the layout it does not use once, when its row is inflated.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -40,6 +41,18 @@
 	 * Indexed by rank minus one: rank 1 uses element 0 and rank 3 uses element 2.
 	 */
 	private int[] rankImage = { R.drawable.temple_rank_1, R.drawable.temple_rank_2, R.drawable.temple_rank_3 };// 排行榜中图片资源
+	/**
+	 * View type of rows that use the top layout, chosen by a rank of 3 or less.
+	 */
+	private static final int TYPE_TOP = 0;
+	/**
+	 * View type of rows that use the plain layout, chosen by a rank above 3.
+	 */
+	private static final int TYPE_NORMAL = 1;
+	/**
+	 * Highest rank that still uses the top layout.
+	 */
+	private static final int TOP_RANK_LIMIT = 3;
 	private ArrayList<WorshipRankInfo> lists; // 数据源
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;// 头像
@@ -48,16 +61,19 @@
 	 */
 	private User user;
 
-	static class ViewHolder {
-		private LinearLayout worship_ranknormal;// 普通排行榜
-		private LinearLayout top;// 前三名排行
-		private TextView userOrder;// 普通排行名次
-		private TextView templeIntegral;// 普通排行积分
-		private TextView nickName;// 普通排行昵称
+	// 前三名排行的控件
+	static class TopHolder {
 		private TextView worship_rank_templeIntegral;// 前三名排行积分
 		private TextView worship_rank_nickname;// 前三名排行名字
 		private ImageView worship_rank_own;// 前三名图标
 		private ImageView worship_rank_image;// 前三名头像
+	}
+
+	// 普通排行的控件
+	static class NormalHolder {
+		private TextView userOrder;// 普通排行名次
+		private TextView templeIntegral;// 普通排行积分
+		private TextView nickName;// 普通排行昵称
 	}
 
 	public WorshipRankAdapter(Context context) {
@@ -90,84 +106,125 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams") @Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.worship_rank_item, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.userOrder = (TextView) convertView.findViewById(R.id.userOrder);
-			viewHolder.templeIntegral = (TextView) convertView.findViewById(R.id.templeIntegral);
-			viewHolder.nickName = (TextView) convertView.findViewById(R.id.nickName);
-			viewHolder.worship_rank_templeIntegral = (TextView) convertView.findViewById(R.id.worship_rank_templeIntegral);
-			viewHolder.worship_rank_nickname = (TextView) convertView.findViewById(R.id.worship_rank_nickname);
-			viewHolder.worship_rank_own = (ImageView) convertView.findViewById(R.id.worship_rank_own);
-			viewHolder.worship_rank_image = (ImageView) convertView.findViewById(R.id.worship_rank_image);
-			viewHolder.worship_ranknormal = (LinearLayout) convertView.findViewById(R.id.worship_ranknormal);
-			viewHolder.top = (LinearLayout) convertView.findViewById(R.id.top);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		WorshipRankInfo info = lists.get(position);
-		int userPosition = info.getUserOrder();// 获取某个用户积分排名
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// The choice goes by the item's rank value, not its list position, so a rank of 0 or below
 		// also takes the top layout.
-		if (userPosition <= 3) {// 如果排名小于或等于3
-			viewHolder.worship_ranknormal.setVisibility(View.GONE); // 普通排行榜不显示
-			viewHolder.top.setVisibility(View.VISIBLE); // 前三名排行显示
-			// The medal is picked by rank, not by list index; rank 0 gets none.
-			if (userPosition >= 1) {
-				viewHolder.worship_rank_own.setImageResource(rankImage[userPosition - 1]);
+		return lists.get(position).getUserOrder() <= TOP_RANK_LIMIT ? TYPE_TOP : TYPE_NORMAL;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		WorshipRankInfo info = lists.get(position);
+		// The list hands back only a row of the same view type, so its tag holds the matching holder.
+		if (getItemViewType(position) == TYPE_TOP) {
+			if (convertView == null) {
+				convertView = inflateTopRow();
 			}
-			viewHolder.worship_rank_templeIntegral.setText(info.getTempleIntegral());
-			if ("".equals(info.getNickName())) {
-				viewHolder.worship_rank_nickname.setText(info.getNorribexID());
-			} else {
-				viewHolder.worship_rank_nickname.setText(info.getNickName());
+			bindTopRow((TopHolder) convertView.getTag(), info);
+		} else {
+			if (convertView == null) {
+				convertView = inflateNormalRow();
 			}
-			
-			String headImageUrl = info.getHeadImg();
-			// An empty head URL skips the loader and sets the default photo directly. Other URLs
-			// load with the shared head-image options and MyImageLoadListener.
-			if (Utils.isNullString(headImageUrl)) {
-				viewHolder.worship_rank_image.setImageResource(R.drawable.default_user_head_photo);
-			} else {
-				imageLoader.displayImage(info.getHeadImg(), viewHolder.worship_rank_image, options, new MyImageLoadListener());
-			}
-		} else {
-			// Compares IDs with the user read in the constructor. Both branches set all three
-			// colors, so a recycled row does not keep red from another user. In other users' rows,
-			// the rank uses the userOrder color resource and the points and name use opaque black.
-			if (info.getNorribexID().equals(user.getNorribexID())) {
-				int color = 0xffff0000;
-				viewHolder.userOrder.setTextColor(color);// 当前用户信息为红色
-				viewHolder.templeIntegral.setTextColor(color);
-				viewHolder.nickName.setTextColor(color);
-			} else {
-				int color = 0xff000000;
-				viewHolder.userOrder.setTextColor(context.getResources().getColor(R.color.userOrder));
-				viewHolder.templeIntegral.setTextColor(color);
-				viewHolder.nickName.setTextColor(color);
-			}
-
-			viewHolder.worship_ranknormal.setVisibility(View.VISIBLE); // 普通排行榜显示
-			viewHolder.top.setVisibility(View.GONE); // 前三名排行不显示
-			// Wrapping the int in a StringBuilder passes a CharSequence; setText(int) would
-			// instead look the number up as a string resource ID.
-			viewHolder.userOrder.setText(new StringBuilder().append(info.getUserOrder()));
-			viewHolder.templeIntegral.setText(info.getTempleIntegral());
-			// Only an empty nickname falls back to the ID, the same as in the top layout.
-			if ("".equals(info.getNickName())) {
-				viewHolder.nickName.setText(info.getNorribexID());
-			} else {
-				viewHolder.nickName.setText(info.getNickName());
-			}
+			bindNormalRow((NormalHolder) convertView.getTag(), info);
 		}
 		return convertView;
 	}
 
+	// 创建前三名排行的行，普通排行榜只在创建时隐藏一次
+	@SuppressLint("InflateParams")
+	private View inflateTopRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.worship_rank_item, null);
+		LinearLayout normal = (LinearLayout) row.findViewById(R.id.worship_ranknormal);
+		LinearLayout top = (LinearLayout) row.findViewById(R.id.top);
+		normal.setVisibility(View.GONE); // 普通排行榜不显示
+		top.setVisibility(View.VISIBLE); // 前三名排行显示
+
+		TopHolder holder = new TopHolder();
+		holder.worship_rank_templeIntegral = (TextView) row.findViewById(R.id.worship_rank_templeIntegral);
+		holder.worship_rank_nickname = (TextView) row.findViewById(R.id.worship_rank_nickname);
+		holder.worship_rank_own = (ImageView) row.findViewById(R.id.worship_rank_own);
+		holder.worship_rank_image = (ImageView) row.findViewById(R.id.worship_rank_image);
+		row.setTag(holder);
+		return row;
+	}
+
+	// 创建普通排行的行，前三名排行只在创建时隐藏一次
+	@SuppressLint("InflateParams")
+	private View inflateNormalRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.worship_rank_item, null);
+		LinearLayout normal = (LinearLayout) row.findViewById(R.id.worship_ranknormal);
+		LinearLayout top = (LinearLayout) row.findViewById(R.id.top);
+		normal.setVisibility(View.VISIBLE); // 普通排行榜显示
+		top.setVisibility(View.GONE); // 前三名排行不显示
+
+		NormalHolder holder = new NormalHolder();
+		holder.userOrder = (TextView) row.findViewById(R.id.userOrder);
+		holder.templeIntegral = (TextView) row.findViewById(R.id.templeIntegral);
+		holder.nickName = (TextView) row.findViewById(R.id.nickName);
+		row.setTag(holder);
+		return row;
+	}
+
+	// 填充前三名排行
+	private void bindTopRow(TopHolder holder, WorshipRankInfo info) {
+		int userPosition = info.getUserOrder();// 获取某个用户积分排名
+		// The medal is picked by rank, not by list index. A rank of 0 or below gets none, and the
+		// image is cleared so that a recycled top row does not keep another row's medal.
+		if (userPosition >= 1) {
+			holder.worship_rank_own.setImageResource(rankImage[userPosition - 1]);
+		} else {
+			holder.worship_rank_own.setImageDrawable(null);
+		}
+		holder.worship_rank_templeIntegral.setText(info.getTempleIntegral());
+		if ("".equals(info.getNickName())) {
+			holder.worship_rank_nickname.setText(info.getNorribexID());
+		} else {
+			holder.worship_rank_nickname.setText(info.getNickName());
+		}
+
+		String headImageUrl = info.getHeadImg();
+		// An empty head URL skips the loader and sets the default photo directly. Other URLs
+		// load with the shared head-image options and MyImageLoadListener.
+		if (Utils.isNullString(headImageUrl)) {
+			holder.worship_rank_image.setImageResource(R.drawable.default_user_head_photo);
+		} else {
+			imageLoader.displayImage(info.getHeadImg(), holder.worship_rank_image, options, new MyImageLoadListener());
+		}
+	}
+
+	// 填充普通排行
+	private void bindNormalRow(NormalHolder holder, WorshipRankInfo info) {
+		// Compares IDs with the user read in the constructor. Both branches set all three
+		// colors, so a recycled row does not keep red from another user. In other users' rows,
+		// the rank uses the userOrder color resource and the points and name use opaque black.
+		if (info.getNorribexID().equals(user.getNorribexID())) {
+			int color = 0xffff0000;
+			holder.userOrder.setTextColor(color);// 当前用户信息为红色
+			holder.templeIntegral.setTextColor(color);
+			holder.nickName.setTextColor(color);
+		} else {
+			int color = 0xff000000;
+			holder.userOrder.setTextColor(context.getResources().getColor(R.color.userOrder));
+			holder.templeIntegral.setTextColor(color);
+			holder.nickName.setTextColor(color);
+		}
+
+		// Wrapping the int in a StringBuilder passes a CharSequence; setText(int) would
+		// instead look the number up as a string resource ID.
+		holder.userOrder.setText(new StringBuilder().append(info.getUserOrder()));
+		holder.templeIntegral.setText(info.getTempleIntegral());
+		// Only an empty nickname falls back to the ID, the same as in the top layout.
+		if ("".equals(info.getNickName())) {
+			holder.nickName.setText(info.getNorribexID());
+		} else {
+			holder.nickName.setText(info.getNickName());
+		}
+	}
+
 }
